In the short-message path of the alert dialog, every text field gets the same single-line setup: hint, 128-character cap, visible-password input type and one max line. That setup is written out three times. The newline-stripping loop is also copied into both text watchers. Any future change, such as a different length cap or a fix to the stripping, has to be made in several places, and a missed copy would leave the two fields behaving differently. Each of these should be written once. Dialogs, callbacks and field behaviour must stay exactly as they are for every existing call.

When the message is 255 characters or fewer, createAlert can show zero, one or two EditText fields. For the two-field case it calls setHint, setFilters with a 128-character LengthFilter, setInputType with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and setMaxLines(1) on txField. It then repeats the same four calls on txField2 with hintText2. The single-field case repeats those four calls a third time on txField with hintText. The three copies differ only in which field they touch and which hint they use.

The text watchers have the same problem. The afterTextChanged of the first field's watcher and the second field's watcher each hold an identical loop. It runs i from s.length() down to 1, with the step i = Math.min(i - 1, s.length()), and replaces any "\n" at position i-1 with the empty string. The explanation of why it walks backwards and clamps i sits only on the first copy. The second copy is bare and is described only as doing the same stripping.

All of this is correct today, so the issue is maintenance, not behaviour. The 128 cap, the input type and the stripping rule are each policy stated in more than one place. Someone tightening the cap or changing the input type could update the addText2 branch and forget the addText branch. Then a one-field prompt would accept different input than a two-field prompt. The stripping loop is the most delicate part of the file because s.replace re-enters the watcher that called it, and having two copies doubles the chance that a later fix reaches only one.

I plan two private static helpers on the class. One takes an EditText and a hint and applies the four setup calls. The other takes an Editable and runs the backward newline-stripping loop unchanged, including the Math.min clamp. The three setup sites become one call each, and both watchers call the stripping helper where the loop used to be. The long comment about walking from the end and about re-entry moves onto the stripping helper, and its wording changes to "the calling watcher" because the helper is no longer inside one. The comment in the addText2 branch about the 128 cap and the visible-password type moves onto the setup helper. What stays at the call site is the remark that one max line plus the stripping keeps each value single-line.

The file suggests other extractions, and I leave them alone on purpose. The Back-key listener appears twice, once in the long-message branch and once in the short one. It is a separate concern from text input, and folding it in would spread this change across both branches. The OK listeners look alike but are not identical. The addCancel version starts returnStr at "" and the neutral version starts it at "ok". Neither value reaches Unity unless a text field is shown, since the text send is guarded by addText || addText2. Merging them still means reasoning about that difference, which belongs in a separate cleanup. This change stays limited to configuring the fields and cleaning their input.

The helpers are static because they need no instance state. They take the field and the Editable as parameters, so no reference to myAlertDialog or unityActivity goes into them. The stripping helper is called from inside afterTextChanged, so s.replace still fires the same watcher recursively. The inner call strips whatever it finds and returns, and the outer loop's Math.min keeps i inside the shortened text, exactly as before. The call order inside each watcher also stays the same. The button is looked up, the text is stripped, and then the enabled state is set from the lengths of both fields or from s.length().

Two example inputs show the behaviour is unchanged. With the two-field sign-in prompt (addCancel true, addText and addText2 true, hints "Name" and "PIN"), today both fields get their hint, a 128 cap, the visible-password type and one max line. After the change each field gets the same four settings through a single call, in the same order relative to ll.addView. If "a\nb" is pasted into the first field, the present loop checks b at i=3, removes the newline at i=2 leaving "ab", and checks a at i=1. The helper does exactly the same and leaves "ab". OK is then enabled only if txField2 is also non-empty, as before.

Long messages are untouched, because the over-255 branch never uses these fields. A call such as the terms text with addText true still shows only the scrolling read-only view. Empty hints, as in the zero-field calls, never reach the helper, because it runs only under addText2 or addText. The case where addText2 is true and addText is false behaves as before. Both fields are configured and both watchers attach, since the first watcher's guard is addText || addText2.

No imports change. EditText, InputFilter, InputType and Editable are already imported and the helpers use only those. Nothing public changes. createAlert keeps its signature, every UnitySendMessage call and its ordering, and the disabling of OK after show(). Existing callers that construct WelrevanAlertManager and call createAlert with various flag combinations keep compiling and keep getting the same callbacks.

A test should pin down what the duplication put at risk. In both the one-field and two-field modes, each field should reject a 129th character, report one max line, and use the visible-password input type. A pasted value containing several newlines, such as "\n\nx\ny\n", should end as "xy" in either field. OK should stay disabled until the required fields are non-empty, and with two fields it should be disabled again when either field is cleared.

@@ -38,6 +38,35 @@
  * each new call cancels the previous dialog before building its own.
  */
 private AlertDialog myAlertDialog;
+
+/**
+ * Gives a field the single-line input setup every text field shares: the hint, a cap of 128
+ * characters, and the visible-password type so characters stay shown.
+ */
+private static void setupTextField(EditText field, String hint)
+{
+	field.setHint(hint);
+	field.setFilters(new InputFilter[] {new InputFilter.LengthFilter(128) });
+	field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+	field.setMaxLines(1);
+}
+
+/**
+ * Removes every newline from s. Walks from the end so a removal only shifts characters already
+ * checked: "a\nb" checks b at i=3, removes the newline at i=2 giving "ab", then checks a at i=1.
+ * The replace re-enters the calling watcher, which may strip further newlines, so i is kept within
+ * the shortened text.
+ */
+private static void stripNewlines(Editable s)
+{
+	for(int i = s.length();i > 0;i = Math.min(i - 1, s.length()))
+	{
+		if(s.subSequence(i-1, i).toString().equals("\n"))
+		{
+			s.replace(i-1, i, "");
+		}
+	}
+}
 
 /**
  * addText and addText2 matter only for messages of 255 characters or fewer; addText2 lays out two
@@ -162,19 +191,12 @@
 	                builder.setView(ll);
 					ll.setOrientation(LinearLayout.VERTICAL);
 					
-					txField.setHint(hintText);
-					// Each field caps input at 128 characters and uses the visible-password type
-					// so characters stay shown; with one max line and the newline stripping below,
-					// each value stays on a single line.
-					txField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(128) });
-					txField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					txField.setMaxLines(1);
+					// Each field gets the shared single-line setup; with one max line and the
+					// newline stripping below, each value stays on a single line.
+					setupTextField(txField, hintText);
 					ll.addView(txField);
 					
-					txField2.setHint(hintText2);
-					txField2.setFilters(new InputFilter[] {new InputFilter.LengthFilter(128) });
-					txField2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					txField2.setMaxLines(1);
+					setupTextField(txField2, hintText2);
 
 					ll.addView(txField2);
 				
@@ -184,10 +206,7 @@
 				
 					if(addText)
 					{
-						txField.setHint(hintText);
-						txField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(128) });
-						txField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-						txField.setMaxLines(1);
+						setupTextField(txField, hintText);
 						builder.setView(txField);
 					}
 				}
@@ -282,17 +301,7 @@
 						public void afterTextChanged(Editable s)
 						{
 							Button bt = myAlertDialog.getButton(okButton);
-							// Walks from the end so a removal only shifts characters already
-							// checked: "a\nb" checks b at i=3, removes the newline at i=2 giving
-							// "ab", then checks a at i=1. The replace re-enters this watcher, which
-							// may strip further newlines, so i is kept within the shortened text.
-							for(int i = s.length();i > 0;i = Math.min(i - 1, s.length()))
-							{
-								if(s.subSequence(i-1, i).toString().equals("\n"))
-								{
-									s.replace(i-1, i, "");
-								}
-							}
+							stripNewlines(s);
 							
 							if(addText2)
 							{
@@ -325,13 +334,7 @@
 							// Same stripping and enabling as the first field's watcher, so typing
 							// in either field re-evaluates OK.
 							Button bt = myAlertDialog.getButton(okButton);
-							for(int i = s.length();i > 0;i = Math.min(i - 1, s.length()))
-							{
-								if(s.subSequence(i-1, i).toString().equals("\n"))
-								{
-									s.replace(i-1, i, "");
-								}
-							}
+							stripNewlines(s);
 							
 							
 							bt.setEnabled(txField.getEditableText().length() > 0 && txField2.getEditableText().length()>0);
